On the shop earnings screen, the earning and expenditure tabs share one total in the header, and that total is whatever figure arrived last. While looking at the earning tab a user can see the expenditure total, and swiping between tabs does not correct it when nothing is fetched again. The header should always show the total belonging to the tab on screen, including after switching back and forth. If the tab switched to has no total yet, show "--" instead of the other tab's figure. Screens with a single page should look exactly as they do now.

The header figure lives in `tvEarning`, and the only thing that writes to it is one `EarningChangeListener` created in `initViews`. That same listener goes to the earning page and, for the `Ec` type, to the expenditure page as well. It receives a bare `long` and puts it straight into the text view, so nothing about it tells which page the number belongs to.

With two pages alive at once, that makes the header a race. The pager's offscreen limit is set to the number of pages, so both shop pages are most likely created and loading early on, and whichever answers second wins. The user has no way to tell, because the figure looks equally valid in both cases.

Switching tabs does not repair it. `onPageSelected` only calls `refreshData`, and its comment says the newly shown page refetches only when its month key differs. When the key is unchanged there is no new response, so no new call to the listener, and the wrong number stays put for as long as the user stays on that month.

Take an earning total of 1250 and an expenditure total of 300, with the earning tab open. Under the present lines, if expenditure answers last the header reads 300 under the earning tab, and swiping to expenditure and back leaves it at 300. If earning answers last, it reads 1250 on both tabs. Under the new lines each value is kept for its own page: the header reads 1250 on the earning tab and 300 on the expenditure tab, whichever response comes first.

The missing piece is therefore a memory of totals by page. I keep a `pageTotals` list parallel to `fragmentList`, with one entry per page that starts as null. A small `addPage` method creates the fragment and its slot together, so the two lists cannot drift apart, and the listener it builds knows its own index. It records the total and touches the header only if that index is the pager's current item. `onPageSelected` then calls `showTotal` for the new position.

I considered forcing a refetch on every tab switch, which would also bring the right number back eventually. That costs a request per swipe, probably resets the list the page keeps, and still lets a late answer from the hidden page overwrite the header. Adding a page argument to `EarningChangeListener` is another option, but `EarningListFragment` holds and calls that interface, so its signature would have to change on both sides. Capturing the index where the listener is created keeps the interface and the fragment's constructor call as they are.

A page can be selected before it has any total, for instance on a slow connection or after a request that failed. Leaving the header alone there would show the other tab's figure, which is the very confusion I want gone, so `showTotal` writes "--" for a null entry. I use null rather than zero because zero is a perfectly real total for a month and should be displayed as 0. I do not call `showTotal` during set-up, so the text the header starts with is untouched until a response or a tab switch.

The listener reads `pageTotals` and `binding` through the enclosing fragment rather than capturing local copies. If the view is built again, `initViews` fills both fields afresh, and a page that still holds an earlier listener then writes into the current list at the same index. Page order is fixed, earning first and expenditure second, so that index still means the same page. For the other page types there is only index 0, which is always the current item, so each response goes to the header just as it does today.

One limit remains, and I leave it alone on purpose. After a different month is picked, the recorded figure stays up until the page answers for the new month, much as the old figure does now. Blanking it at that moment looks tempting, but a page whose key already matches does not refetch, so a cleared entry might never be filled again. Doing that properly needs the month to travel with the total, which is a separate question. The comments on the class and on `onEarningChange` do need to follow the new behaviour, since both describe the header as taking every reported total.

A test should drive the two listeners in both orders on an `Ec` fragment and check that the header holds 1250 on the first page and 300 on the second, then again after returning to the first without any further callback. It should also select the second page before its total arrives and expect "--", followed by the real figure once it does, and a total of 0 should show as 0. For a single-page type, one callback reaching the header is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts the earnings screen for one page type: a month label with a picker, a total display, and a
- * ViewPager of EarningListFragment pages. Every page gets the same listener, which writes the
- * reported total into the header, so the header shows whichever page responded last. Shop pages
+ * ViewPager of EarningListFragment pages. Each page has its own listener, which records the total
+ * reported for that page. The header shows the recorded total of the page on screen, or a dash
+ * placeholder after a switch to a page that has not reported one yet. Shop pages
  * get two tabs, earning and expenditure, under a title indicator; every other type gets a single
  * page. Picking a month updates year, month and sbTime and pushes the new key to the current page.
  * Switching pages pushes the same key to the page now shown, which refetches only if its own key
@@ -50,6 +51,10 @@
      * 03".
      */
     private static final String TIME_FORMAT = "%d  %02d";
+    /**
+     * Header text for a page that has not reported a total yet.
+     */
+    private static final String NO_TOTAL = "--";
     private final EarningPageType earningPageType;
     /**
      * Holds the last picked month key. It stays empty until a month is chosen; setSearchTime
@@ -61,6 +66,11 @@
     private int month; //当前选择月份
 
     private List<Fragment> fragmentList;
+    /**
+     * Last total reported by each page, in the order of fragmentList. An entry is null until its
+     * page reports one.
+     */
+    private List<Long> pageTotals;
     private List<String> titleList;
 
     public EarningParentFragment(EarningPageType earningPageType) {
@@ -92,17 +102,15 @@
         binding.tvTime.setOnClickListener(v -> selectTime());
         binding.ivInvertedTriangle.setOnClickListener(v -> selectTime());
 
-        // A single listener is shared by all pages, so the header shows the most recent total from
-        // any of them.
-        EarningChangeListener listener = earning -> binding.tvEarning.setText(String.valueOf(earning));
         fragmentList = new LinkedList<>();
-        fragmentList.add(new EarningListFragment(earningPageType, EarningListFragment.EarningType.earning, listener));
+        pageTotals = new LinkedList<>();
+        addPage(EarningListFragment.EarningType.earning);
 
         // Only the shop type adds the second expenditure page, the tab titles and the indicator.
         if (earningPageType == EarningPageType.Ec) {
             binding.tvEarningTitle.setText(R.string.earning_and_expenditure_this_month);
             binding.ivCurrency.setImageResource(R.drawable.icon_dollar);
-            fragmentList.add(new EarningListFragment(earningPageType, EarningListFragment.EarningType.expenditure, listener));
+            addPage(EarningListFragment.EarningType.expenditure);
 
             titleList = new LinkedList<>();
             titleList.add(getString(R.string.earning));
@@ -127,8 +135,35 @@
                 // Pushes the picked month to the newly shown page, which refetches only if its key
                 // differs.
                 refreshData(position);
+                // Without a refetch no new total is reported, so the header is switched here.
+                showTotal(position);
             }
         });
+    }
+
+    /**
+     * Adds a list page together with its slot in pageTotals.
+     */
+    private void addPage(EarningListFragment.EarningType earningType) {
+        final int index = fragmentList.size();
+        pageTotals.add(null);
+
+        // Each page records its own total; the header changes only if that page is on screen.
+        EarningChangeListener listener = earning -> {
+            pageTotals.set(index, earning);
+            if (index == binding.pager.getCurrentItem()) {
+                showTotal(index);
+            }
+        };
+        fragmentList.add(new EarningListFragment(earningPageType, earningType, listener));
+    }
+
+    /**
+     * Shows the total of the given page in the header, or the placeholder if it has none yet.
+     */
+    private void showTotal(int index) {
+        Long total = pageTotals.get(index);
+        binding.tvEarning.setText(total == null ? NO_TOTAL : String.valueOf(total));
     }
 
     @NonNull
@@ -239,7 +274,8 @@
 
     interface EarningChangeListener {
         /**
-         * Receives the total that the header displays as text.
+         * Receives the total of one page. The header displays it as text while that page is on
+         * screen.
          */
         void onEarningChange(long currency);
     }
